The question tests open the bottom menus only to click one item by its text. Nothing checks which choices the take menu actually offers. Nothing checks that cancelling the menu really closes it and leaves the detail on top. It is also never confirmed that picking an item closes the menu. When a wanted item is missing, the failure names only that item, not what the menu did show.

The tests should pin the take menu's exact choices and verify that cancel and pick both close it. A failed pick should list the items that were on screen.

The test walks every bottom menu the same way. `pick` waits for `menu()` to find a showing dialog that has the `bottom_menu_dialog_items` container. It then compares each child's text with the wanted item and clicks the first exact match. That is enough to drive the screens, but it treats the menu as a black box. If the take menu gained a third choice, or lost one, the tests would still pass as long as the clicked text remained. If a choice were renamed, the only message would be "no menu item 无创作作品". That says nothing about what the menu actually listed, so whoever reads the failure has to rerun with a debugger to find out.

The cancel path in `takingChecksTheFormAndRefusesTwice` is weaker than its comment claims. The comment says cancelling must not open a form and that the next tap must show the menu again. The code only clicks `bottom_menu_dialog_cancel` and moves straight on to tapping `tv_receiving` and calling `pick`. Suppose cancel did nothing and the old dialog stayed open. `menu()` scans from the most recent shown dialog and returns any that is still showing. The following `pick` would then happily use the stale dialog, and the test would pass. Nothing asserts that the dialog closed or that the detail is still on top after the cancel.

The same gap exists after a successful pick. Every test trusts that clicking an item dismisses the menu. A later `pick` could otherwise reach an old menu instead of the one the next tap should open.

I want one small helper that reads the texts of the showing menu's items in their order. It returns an empty list when no menu shows. It reuses `menu()` and the same container id that `pick` already walks, so it adds no new way of finding dialogs. With it, the take menu can be compared with an exact list, "已有创作作品" then "无创作作品". Those are the only two choices the tests ever pick, and the "has works" choice is the one that shows `ll_head`. The helper also goes into `pick`'s failure message, so a miss reads like "no menu item 无创作作品 among [已有创作作品]" and the cause is visible at once.

I considered having `pick` itself assert that the menu closes after every click. That would silently tighten all the other menus as well: the subject menu, the sort menus, and the detail's sort row. I do not want to loosen or tighten those without looking at each one. I keep the close check explicit in the take test, right after the one pick whose effect I am pinning down. I also do not assert the full sort or subject lists. The test data only shows some of their entries, so an exact list there would be a guess.

For the cancel case, I keep a reference to the dialog before clicking cancel and idle the main looper, as `pick` does. I then assert that the dialog is no longer showing, that `menu()` finds nothing, and that `top(main)` is still a `QuestionDetailFragment`. The order matters. Before cancelling I also compare `menuItems()` with the two expected choices. This shows that the bar's take button opens the same menu in both tests.

Take question 12 as an example. Today, after cancel, the test's next observable is only whatever `pick("无创作作品")` finds. With the new lines, a dialog whose cancel left it open fails at `assertFalse(cancelled.isShowing())`, before any later step can mask it. In `takeQuestionMovesItToMyOrders`, a menu listing three choices now fails on the exact-list comparison. It previously passed, because "已有创作作品" was still present.

Nothing that other files rely on changes. The helpers stay private static, `pick` keeps its signature and behaviour on success, and the new helper uses only `Dialog`, `ViewGroup`, `TextView`, `List` and `ArrayList`, which are already imported. No existing assertion is weakened. The comment above the cancel click stays accurate and is now backed by real checks.

@@ -449,7 +449,12 @@
         MainActivity main = studyTab();
         View detail = openFromBank(main, "英语听力课如何分层？");
         click(detail, R.id.tv_receiving);
+        // The take menu offers exactly the two kinds of application, "has works" first.
+        waitUntil("the menu", () -> menu() != null);
+        assertEquals(Arrays.asList("已有创作作品", "无创作作品"), menuItems());
         pick("已有创作作品");
+        // Picking closes the menu, so no stale menu can answer a later pick.
+        assertNull(menu());
         View form = waitForTop(main, OrderReceivingFragment.class).getView();
         // ll_head shows for this choice; the "no works" choice hides it, which the next test
         // checks.
@@ -496,7 +501,14 @@
         click(detail, R.id.tv_receiving);
         waitUntil("the menu", () -> menu() != null);
         // Cancelling the bottom menu must not open a form; the next tap must show the menu again.
-        menu().findViewById(R.id.bottom_menu_dialog_cancel).performClick();
+        Dialog cancelled = menu();
+        assertEquals(Arrays.asList("已有创作作品", "无创作作品"), menuItems());
+        cancelled.findViewById(R.id.bottom_menu_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled menu is closed and nothing was pushed over the detail.
+        assertFalse(cancelled.isShowing());
+        assertNull(menu());
+        assertTrue(top(main) instanceof QuestionDetailFragment);
         click(detail, R.id.tv_receiving);
         pick("无创作作品");
         View form = waitForTop(main, OrderReceivingFragment.class).getView();
@@ -684,7 +696,7 @@
                 return;
             }
         }
-        fail("no menu item " + item);
+        fail("no menu item " + item + " among " + menuItems());
     }
 
     /** The bottom menu dialog showing (the loading dialogs left out). */
@@ -697,6 +709,18 @@
             if (d.isShowing() && d.findViewById(R.id.bottom_menu_dialog_items) != null) return d;
         }
         return null;
+    }
+
+    /** The texts of the items of the bottom menu dialog showing, in order; empty when none shows. */
+    private static List<String> menuItems() {
+        List<String> out = new ArrayList<>();
+        Dialog d = menu();
+        if (d == null) return out;
+        ViewGroup items = d.findViewById(R.id.bottom_menu_dialog_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            out.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 
     /** The list of my questions: 0 asked, 1 asked too, 2 solved. */
